The selected screen is lost whenever the activity is recreated, for example on rotation or when the process is killed in the background. The pager comes back on the radio page and the remembered page resets to 0. After that, the text, email and call menu rows send the user back to the radio page rather than to the page they were reading. The page last chosen from the drawer or from the weather and traffic items should survive recreation, and the pager should open on it again. Everything else about navigation should behave as it does now.

Today the remembered page lives only in the public `index` field. The side-menu listener and the two action-bar items write it, and rows 4, 6 and 7 read it to put the pager back before starting the SMS, email or call action. `onSaveInstanceState` is overridden without calling super and writes nothing into `outState`. So a recreated activity starts with `index` at 0 and a pager on its first page. The user loses their place, and the intent rows then "remember" the wrong page.

Skipping super is deliberate. The comment says the pager gets its pages again through `getItem` instead of from saved fragment state, and I keep that. The bundle itself still reaches `onCreate` even when super is not called, so I can put one int of my own into it without bringing back any fragment-manager or view-hierarchy state. A single key holding the selected page is enough.

The harder part is where that page gets written. There are six nearly identical `if` blocks in `onMenuClicked`, plus two more copies in `onOptionsItemSelected`. Each jumps the pager, closes the drawer and sets `Instance.index`, and all but the traffic copy show the action bar. Rows 4, 6 and 7 each repeat the "move back to the remembered page" step. Any new responsibility on page selection would have to be copied into all of them. So I pull the shared steps into one `selectPage(page, showActionBar)` and one `returnToSelectedPage()`. The listener then becomes a switch: the three intent rows go first, and a default branch selects the page only if the row is one of the drawer pages.

I keep the action-bar flag because the two action-bar cases differ today. The weather item calls `getSupportActionBar().show()` and the traffic item does not. Folding them into one unconditional call would quietly change the traffic behaviour. So weather passes true, traffic passes false, and the drawer rows pass true, as every drawer block did.

The page numbers that mean something move into constants. These are the drawer pages {0, 1, 2, 3, 5, 8}, the weather page 9 and the traffic page 10. A small `isDrawerPage` check replaces the chain of `if (index == n)` tests. Rows outside the drawer set, such as any row above 8, still do nothing, which is what the old chain did since no branch matched them. I leave `getItem` alone. Its positions are the adapter's own mapping, and the constants here only describe which pages can be selected.

One deliberate shift is that the helpers write and read this activity's own `index` rather than `Instance.index`. `Instance` is set on every `onCreate` to the newest activity. So a listener firing on an older instance could record its page on a different object from the one whose state gets saved. Writing to `this` keeps the saved value and the pager it describes together. While a single activity exists, `Instance` is this activity. Callers that read `MainActivity.Instance.index` after a drawer tap or the traffic item therefore still see the page number they see today, for example 10 after the traffic item.

For restoring, I add `restoreSelectedPage(savedInstanceState)` and call it right after the adapter is attached. It does nothing without a bundle, which covers a first start. It reads the saved page with a default of 0 and ignores any value that is not a selectable page. A selectable page is a drawer page, 9 or 10, so a page number outside 0 to 10, or one of the intent pages 4, 6 or 7, never moves the pager. Those are pages that `index` is never supposed to hold. Otherwise it sets the pager with `setCurrentItem(savedPage, false)` and records the page in `index`.

Restoring does not go through `selectPage`. That would touch `mDrawerLayout`, which is still null at that point because `setUpDrawerToggle` runs last in `onCreate`. A freshly created activity has a closed drawer anyway. It also does not force the action bar visible. Keeping restore separate lets the existing "Runs last" comment on `setUpDrawerToggle` stay true.

Calling `setCurrentItem` right after `setAdapter` and before the first layout is fine for a `ViewPager`. It records the current item and populates around it once laid out. With the off-screen limit equal to `NUM_PAGES`, every fragment is created regardless of which page is current, so starting on page 3 rather than 0 builds no different set of pages.

Here is one example. The user opens the drawer, taps row 3, and the pager shows the third web page with `index` at 3. Then they rotate. Today `onSaveInstanceState` writes nothing, and the new activity shows page 0 with `index` 0. If they tap TEXT, `rememberedPage` is 0, the pager stays on 0 and the messaging app opens. With the new code the bundle carries 3 under the new key. `restoreSelectedPage` moves the pager to 3 and sets `index` to 3, and TEXT leaves the pager on 3.

A second example is the weather item. It sets 9, and after recreation the pager comes back on 9. `tempText` is static, so `onPrepareOptionsMenu` still puts the same weather title on the item.

The comments need to follow the code. The `index` field doc now says the value is saved with the instance state. The `onSaveInstanceState` doc says only the selected page is kept. The long explanation of rows 4, 6 and 7, with its TEXT example, moves onto `returnToSelectedPage`. The smooth-scroll note moves into `selectPage`. The doc on `setUpDrawerToggle` now points at `selectPage`.

A test should pin several things down. After choosing a drawer page or the traffic item and recreating the activity, the pager's current item and `MainActivity.Instance.index` both equal that page. A bundle holding 4, or a number outside 0 to 10, leaves the pager on 0. Tapping TEXT after recreation keeps the restored page rather than jumping to 0. The existing checks, which expect `index` to equal the tapped drawer row and 10 after the traffic item, should keep passing unchanged.

@@ -84,6 +84,21 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final int REQUEST_CODE_CALL_PHONE = 101;
+    /**
+     * Key under which onSaveInstanceState keeps the selected page, so a recreated activity (after
+     * a rotation, or after the process was killed in the background) opens on it again.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Side-menu rows that show the pager page with the same number; rows 4, 6 and 7 start the
+     * SMS, email and call actions instead.
+     */
+    private static final int[] DRAWER_PAGES = {0, 1, 2, 3, 5, 8};
+    /**
+     * Pages shown by the weather and traffic action-bar items.
+     */
+    private static final int WEATHER_PAGE = 9;
+    private static final int TRAFFIC_PAGE = 10;
     private CustomViewPager mViewPager;
     private ActionBarDrawerToggle mDrawerToggle;
     private LinearLayout linear_layout_slide;
@@ -107,7 +122,8 @@
     public static SpannableString tempText;
     /**
      * Last page picked from the drawer (0, 1, 2, 3, 5 or 8) or from the action bar (9 or 10); the
-     * SMS, email and call items read it to move the pager back to that page.
+     * SMS, email and call items read it to move the pager back to that page, and it is saved with
+     * the instance state so a recreated activity shows the same page.
      */
     public int index = 0;
     private GoogleCloudMessaging mGcm;
@@ -147,6 +163,9 @@
         // The adapter attaches itself to the pager in its constructor, so the instance need not be
         // kept.
         new TabsAdapter(this, getActionBar(), mViewPager);
+        // Puts the pager back on the page that was showing before the activity was recreated; a
+        // first start has no saved state and stays on page 0.
+        restoreSelectedPage(savedInstanceState);
         initData();
         /* register only when no valid registration ID is stored */
         if (checkPlayServices()) {
@@ -175,101 +194,36 @@
 
     /**
      * Connects the side menu to the pager and builds the drawer toggle. Menu rows 0, 1, 2, 3, 5
-     * and 8 show the pager page with the same number, close the drawer and record it in index;
-     * rows 4, 6 and 7 start the SMS, email and call actions instead.
+     * and 8 show the pager page with the same number through selectPage; rows 4, 6 and 7 start
+     * the SMS, email and call actions instead.
      */
     private void setUpDrawerToggle() {
         SideMenuView mSideMenu = (SideMenuView) findViewById(R.id.vSideMenu);
         //set toggle
         mSideMenu.setListener(new SideMenuView.SideMenuListener() {
-            public void onMenuClicked(int index) {
-                if (index == 0) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().show();
-                    }
-                    // With smoothScroll false the pager jumps straight to the page without
-                    // animating through the pages in between.
-                    mViewPager.setCurrentItem(index, false);
-                    mDrawerLayout.closeDrawers();
-                    Instance.index = index;
-                }
-
-                if (index == 1) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().show();
-                    }
-                    mViewPager.setCurrentItem(index, false);
-                    mDrawerLayout.closeDrawers();
-                    Instance.index = index;
-
-                }
-
-                if (index == 2) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().show();
-                    }
-                    mViewPager.setCurrentItem(index, false);
-                    mDrawerLayout.closeDrawers();
-                    Instance.index = index;
-
-                }
-
-                if (index == 3) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().show();
-                    }
-                    mViewPager.setCurrentItem(index, false);
-                    mDrawerLayout.closeDrawers();
-                    Instance.index = index;
-
-                }
-
-                /*Text menu item click */
-                if (index == 4) {
-                    // Pages 4, 6 and 7 exist in the pager, but these rows never select them or
-                    // change index. If the pager shows anything other than the recorded page, it
-                    // is moved back first. Example: index is 2, the user taps TEXT, the pager
-                    // stays on page 2 and the messaging app opens.
-                    final int rememberedPage = MainActivity.Instance.index;
-                    if (mViewPager.getCurrentItem() != rememberedPage)
-                        mViewPager.setCurrentItem(rememberedPage, false);
-                    showSMSActivity();
-                }
-
-                if (index == 5) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().show();
-                    }
-                    mViewPager.setCurrentItem(index, false);
-                    mDrawerLayout.closeDrawers();
-                    Instance.index = index;
-                }
-
-                /* Email menu item */
-                if (index == 6) {
-                    final int rememberedPage = MainActivity.Instance.index;
-                    if (mViewPager.getCurrentItem() != rememberedPage)
-                        mViewPager.setCurrentItem(rememberedPage, false);
-                    showEmailActivity();
-                }
-
-                /* Call menu item */
-                if (index == 7) {
-                    final int rememberedPage = MainActivity.Instance.index;
-                    if (mViewPager.getCurrentItem() != rememberedPage)
-                        mViewPager.setCurrentItem(rememberedPage, false);
-                    showCall();
-                }
-
-
-                /* Info menu item click */
-                if (index == 8) {
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().show();
-                    }
-                    mViewPager.setCurrentItem(index, false);
-                    mDrawerLayout.closeDrawers();
-                    Instance.index = index;
+            public void onMenuClicked(int row) {
+                switch (row) {
+                    /*Text menu item click */
+                    case 4:
+                        returnToSelectedPage();
+                        showSMSActivity();
+                        break;
+                    /* Email menu item */
+                    case 6:
+                        returnToSelectedPage();
+                        showEmailActivity();
+                        break;
+                    /* Call menu item */
+                    case 7:
+                        returnToSelectedPage();
+                        showCall();
+                        break;
+                    default:
+                        // Rows that are not drawer pages, such as any row above 8, do nothing.
+                        if (isDrawerPage(row)) {
+                            selectPage(row, true);
+                        }
+                        break;
                 }
             }
         });
@@ -309,6 +263,69 @@
         mDrawerLayout.setDrawerListener(mDrawerToggle);
     }
 
+    /**
+     * Shows the given page, closes the drawer and records the page in index. The drawer pages and
+     * the weather page also bring the action bar back; the traffic item passes false and leaves
+     * the action bar as it is.
+     */
+    private void selectPage(int page, boolean showActionBar) {
+        if (showActionBar && getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        // With smoothScroll false the pager jumps straight to the page without animating through
+        // the pages in between.
+        mViewPager.setCurrentItem(page, false);
+        mDrawerLayout.closeDrawers();
+        index = page;
+    }
+
+    /**
+     * Used by the SMS, email and call rows. Pages 4, 6 and 7 exist in the pager, but these rows
+     * never select them or change index. If the pager shows anything other than the recorded
+     * page, it is moved back first. Example: index is 2, the user taps TEXT, the pager stays on
+     * page 2 and the messaging app opens.
+     */
+    private void returnToSelectedPage() {
+        if (mViewPager.getCurrentItem() != index)
+            mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * True for the side-menu rows that show the pager page with the same number.
+     */
+    private static boolean isDrawerPage(int page) {
+        for (int drawerPage : DRAWER_PAGES) {
+            if (drawerPage == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for every page index may hold: the drawer pages and the two action-bar pages.
+     */
+    private static boolean isSelectablePage(int page) {
+        return isDrawerPage(page) || page == WEATHER_PAGE || page == TRAFFIC_PAGE;
+    }
+
+    /**
+     * Moves the pager to the page saved by onSaveInstanceState and records it in index. Missing
+     * state, and any value that is not a selectable page, leave the pager on page 0. The drawer
+     * and action bar are not touched, because the drawer views are looked up later in onCreate.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        if (!isSelectablePage(savedPage)) {
+            return;
+        }
+        mViewPager.setCurrentItem(savedPage, false);
+        index = savedPage;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menuNew = menu;
@@ -335,21 +352,13 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.weather_text:
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().show();
-                }
                 // Pages 9 and 10 can be reached only from these action-bar items, because the side
                 // menu has nine rows, 0 to 8.
-                mViewPager.setCurrentItem(9, false);
-                mDrawerLayout.closeDrawers();
-
-                Instance.index = 9;
+                selectPage(WEATHER_PAGE, true);
                 result = true;
                 break;
             case R.id.traffic_icon:
-                mViewPager.setCurrentItem(10, false);
-                mDrawerLayout.closeDrawers();
-                Instance.index = 10;
+                selectPage(TRAFFIC_PAGE, false);
                 result = true;
                 break;
             default:
@@ -361,12 +370,14 @@
 
     /**
      * Does not call super, so neither the view hierarchy nor the fragment manager's state is
-     * written to outState; after recreation, the pager gets its pages again through getItem.
+     * written to outState; after recreation, the pager gets its pages again through getItem. Only
+     * the selected page is kept, and onCreate moves the pager back to it.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
         //no call for super().
+        outState.putInt(STATE_SELECTED_PAGE, index);
     }
 
     /**
